The Alipay hand-off in the payment WebView looks at the activity's original path instead of the page that is actually loading. If the activity was opened with an Alipay link, every later page start, including ordinary https pages after the user comes back, launches Alipay again. If the activity was opened with an https page that later redirects to an Alipay link, Alipay is never launched and the WebView tries to load a scheme it cannot handle. The jump to Alipay should depend on the URL being loaded, whether it is the first page or a redirect.

Right now `onPageStarted` ignores its `url` argument. It reads `activity.mPath` and, if that value starts with "alipays:" or "alipay", fires an ACTION_VIEW intent for it and finishes the activity when `activity.isAliPay` is set. Because `mPath` does not change while the activity is alive, the condition has the same answer for every page start. The comment above the check already admits that any page start jumps out while `mPath` has an Alipay scheme.

That causes two opposite failures. Take `mPath` = "alipays://platformapi/startapp?x=1" with `isAliPay` false. The first start opens Alipay, which is correct. When the user returns and the WebView starts an https result page, the test runs on `mPath` again and opens Alipay a second time. This repeats on every navigation. Now take `mPath` as an https cashier page that redirects to "alipays://...". `shouldOverrideUrlLoading` has no Alipay branch, so the redirect reaches the final `else`. That branch calls `view.loadUrl(url, extraHeaders)` with the Referer header and returns true. The WebView cannot load that scheme. Meanwhile `onPageStarted` still tests the https `mPath` and does nothing, so Alipay never opens.

The cause is one decision made on the wrong input. The fix is to base the decision on the URL the WebView is dealing with. I pull the scheme test into a small private static predicate that takes a URL. It keeps both existing prefixes exactly, so the accepted set does not change, and it also returns false for null. I pull the intent-and-finish logic into a private method that keeps the current behaviour: start the activity, finish only when `isAliPay` is true, and print the stack trace if starting fails. `onPageStarted` then calls these on its `url` parameter. `shouldOverrideUrlLoading` gets a new branch before the generic `else` that hands Alipay URLs to the same method and returns true.

I considered keeping `mPath` in the check and adding a "fired once" flag. That would stop the repeated launches, but redirects to Alipay would still be missed, and it adds state the activity would have to reset. I also considered handling Alipay only in `shouldOverrideUrlLoading`, as the weixin and upwrp links are. But when the activity loads an Alipay link directly via `loadUrl`, that callback is probably not invoked, since it usually fires only for navigations the page itself starts. The start of that first load still reaches `onPageStarted` with the Alipay URL as `url`, so checking there keeps the initial case working. Having both paths call one helper keeps the launch logic in one place.

In `onPageStarted` I also call `view.stopLoading()` before launching. Otherwise the WebView continues trying to load the unsupported scheme and shows its error page behind Alipay, or in place of the page when `isAliPay` is false and the activity stays open. This goes with moving the check onto `url`. Before, the started URL and the launched URL were often different, so stopping would have been wrong. Now they are the same.

In the new `shouldOverrideUrlLoading` branch, a failed `startActivity` because Alipay is not installed is caught inside the helper, and the method still returns true. That differs on purpose from the upwrp branch, which returns false to let the WebView try the link. For an Alipay scheme the WebView cannot render anything useful, so letting it load would only show an error page. Printing the stack trace matches what `onPageStarted` already does on failure. The weixin and upwrp branches and the Referer `else` stay as they are.

Order matters in the new chain. The Alipay branch sits after weixin and upwrp and before the generic `else`. A URL matching those earlier prefixes cannot also start with "alipay", so no existing routing changes. Only URLs that used to reach the `loadUrl` fallback with an Alipay prefix are redirected.

With the new code, the first example opens Alipay once, from the start of the "alipays://..." page. The later https start fails the predicate, so the page loads normally. In the second example the redirect is caught in `shouldOverrideUrlLoading`, Alipay opens, and the activity finishes when `isAliPay` is true. The https cashier page itself stays in the WebView as before. A test with a mocked activity should check three things. The intent fires exactly once across an Alipay start followed by an https start. A redirect to "alipays:" fires the intent and returns true. An https URL still goes through `loadUrl` with the Referer header.

The comment above the old check describes the behaviour being fixed, so I replace it with one that says the started URL now decides. Nothing public changes. `activity` stays a public final field, and `mPath` is only no longer read here. The activity probably still uses it to choose the first URL to load.

@@ -22,19 +22,27 @@
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Tests activity.mPath, not the started url, so any page start jumps out while mPath has
-        // an Alipay scheme.
-        final String url2 = activity.mPath;
-        if ((url2.startsWith("alipays:") || url2.startsWith("alipay"))) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                activity.startActivity(intent);
-                if (activity.isAliPay){
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the url that is actually starting decides whether to jump to Alipay, so ordinary
+        // pages loaded later in the same activity stay in the WebView.
+        if (isAlipayUrl(url)) {
+            view.stopLoading();
+            openAlipay(url);
+        }
+    }
+
+    private static boolean isAlipayUrl(String url) {
+        return url != null && (url.startsWith("alipays:") || url.startsWith("alipay"));
+    }
+
+    private void openAlipay(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            activity.startActivity(intent);
+            if (activity.isAliPay){
+                activity.finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,6 +70,10 @@
             } catch (Exception e) {
                 return false;
             }
+        } else if (isAlipayUrl(url)) {
+            // Alipay links reached by redirect are handed to the app here instead of being
+            // reloaded with the Referer header, which the WebView cannot do for this scheme.
+            openAlipay(url);
         } else {
             // Returning true after loadUrl stops the WebView from loading the same URL again
             // without the header.
